A rest that has been paused and then continued ends silently: no alert sound, no spoken exercise title, no emptied progress bar, although an uninterrupted rest gives all three. And if the screen is recreated during a rest, for example by rotation, the remaining time is lost and the full rest starts again. A continued rest should end exactly like an uninterrupted one, still respecting the sound and voice settings. A recreated screen should show the time that was left and wait for continue, as it already does after returning from the background. Fresh rests should behave as today.

There are two countdowns in this fragment, and they are written out separately. One starts when the view is created and runs for the full rest. The other is built inside the continue listener and runs for whatever is left in remainingMillis. Their onTick bodies do the same work: set the seconds text, compute a percentage, move the bar, store the remainder. Their onFinish bodies do not match, and that is the first problem.

The first countdown's onFinish plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to 0 and then moves to ExerciseTimerSecondFragment. The one made by continue checks the flags and moves on straight away. Someone who pauses once, even for a second, loses the cue that the exercise is about to begin. That cue matters most in this kind of screen, since the person is probably not looking at the phone while resting.

The second problem is where the remainder lives. remainingMillis is a plain field that starts at 0, and paused is a plain field that starts at false. Nothing in the listeners or lifecycle methods I am touching writes either to a Bundle. When the activity is recreated, the framework builds a new fragment instance with its fields at those defaults, and onCreateView starts a timer of timeRest regardless of how far the previous instance had come.

A concrete case for the first problem: the rest is 30 seconds and the user presses pause just after a tick reporting 12400 ms. The text reads 12 and the bar stands at 12400 / 300, which is 41. Continue today builds a timer of 12400 ms, and when it runs out the screen changes with no sound or speech. With the new code the timer is still 12400 ms long, but its finish plays the alert, speaks the title and empties the bar before the same screen change.

The same numbers show the second problem. If the phone is rotated at 12400 ms, the new instance has remainingMillis at 0 and paused at false, so it counts from 30000 ms again. With the new code, 12400 goes into the saved state, onCreate reads it back, the view shows 12 with the bar at 41, and no timer runs until continue is pressed. Pressing it counts the 12400 ms that were actually left.

The smallest fix for the silent ending would be to copy the alert and speech lines into the second onFinish. I don't want that, because the duplication is exactly how the two endings came to differ. A single startCountdown that always runs from remainingMillis serves both cases: a fresh rest is just one where the remainder equals the full length. The ticks and the finish then exist once, and a later change to the ending cannot reach only half of the users.

For that to work, remainingMillis has to be filled before the first start. In onCreateView I set it to timeRest when it is still 0, so 0 means that the rest has not begun. This also closes a small hole: today, if continue ran before the first tick had stored anything, it would build a timer of 0 ms and effectively skip the rest. Afterwards the same press gives the full length.

I considered letting a recreated screen start counting again by itself, since today a rotated screen does run immediately. But onPause already sets paused on every departure, and returning from the background leaves the rest halted until continue is pressed; onStart only restarts the gif. Rotation passes through onPause too, so treating it the same way is the consistent choice. Guessing whether the user or the system caused the pause would need another flag and another saved value for little gain.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance, while a view can be built again for the same instance, and in that case the fields already hold the right values and an older Bundle should not override them. When the same instance gets a new view, paused is true from onPause and remainingMillis is kept, so the view shows the stopped value instead of starting a timer that would be cancelled on its first tick.

Saving needs one guard. If the state is saved before any view has been created, remainingMillis is 0, and restoring that as a paused rest would hold up a countdown that never began. So I write the value only when it is above 0, and on restore paused becomes true only for a value above 0. A missing key reads as 0 and leads to the ordinary fresh start.

Pausing is the other thing done in several places. The pause button, the info panel, both arrows and onPause each set the flag, and the running timer then discovers it on its next tick. I gather that in pauseCountdown, which sets the flag and cancels the timer at once. The remainder is the one from the last tick before the press, as it is now, so what continue resumes from does not change. The arrows still set skipped as well.

I keep the checks on paused and skipped in both callbacks even though the timer is now cancelled directly. TickCountdownTimer is defined elsewhere, and whether its cancel can still let a callback through has to be checked there. The checks cost nothing and preserve the present guarantee that no finish navigates after a pause or a skip. That matters in onPause especially, because committing a fragment transaction after the state has been saved would throw.

There is one limit I accept. The other values this screen shows come from fields on M06Act, and after the whole process has been killed those would probably have to be filled again by that activity before this fragment's view is created. I don't change that. The saved remainder solves rotation and ordinary activity recreation. The exercise timer screens create this fragment with its no-argument constructor, and that stays sufficient because the state travels through the framework's Bundle.

Tests should pin down the two endings together: with "pito" and "voz" on, a rest run straight through and a rest paused and continued must both give one alert, one spoken title and one move to ExerciseTimerSecondFragment, and with the settings off both must be silent. A second group should recreate the fragment at a known remainder and check the text, the bar, that nothing counts before continue, and that the resumed length is the saved one. A third should confirm that a fresh instance without saved state starts counting by itself from the full rest.

@@ -1,9 +1,10 @@
 /*
  * Counts down the rest before the exercise held in M06Act's title08, desc08, gifUrl08 and
  * videoUrl08 fields, and when the time runs out shows ExerciseTimerSecondFragment in content_main.
- * onCreateView sets up the views and listeners and starts a countdown of M06Act.restSeconds.
+ * onCreateView sets up the views and listeners and starts a countdown of M06Act.restSeconds, or
+ * shows the remainder of an interrupted rest, which then waits for continue.
  * Buttons and onPause write the paused and skipped flags, which every tick and finish read.
- * remainingMillis passes the remainder of a stopped timer to the new one that continue creates.
+ * remainingMillis feeds every countdown and is kept in the saved state when the screen is recreated.
  * The arrows navigate directly to ExerciseTimerFragment or ExerciseTimerSecondFragment.
  */
 package app.exercise44;
@@ -41,14 +42,19 @@
 import app.speech.TickCountdownTimer;
 
 public class ExercisePauseTwoFragment extends Fragment {
+    /**
+     * Saved state key for the ms left of an interrupted rest.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private TextView timerView;
     private ProgressBar progressBar;
     private GifImageView gifView;
     private SharedPreferences prefs;
 
     /**
-     * True after pause, info, either arrow or onPause. Ticks then cancel their timer and finishes
-     * do nothing; only continue sets it back to false.
+     * True after pause, info, either arrow, onPause or the restoring of an interrupted rest. Ticks
+     * and finishes then do nothing; only continue sets it back to false.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -57,8 +63,8 @@
      */
     private boolean skipped = false;
     /**
-     * Holds the ms left at the last tick that ran while not paused, starting at 0; continue builds
-     * its new timer from this value.
+     * Holds the ms left at the last tick that ran while not paused. It is 0 until onCreateView sets
+     * the full rest; every countdown starts from this value.
      */
     private long remainingMillis = 0;
 
@@ -69,6 +75,16 @@
      */
     private int seconds;
     private SpeechHelper speaker = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            // A restored rest waits for continue, as it does after returning from the background.
+            paused = remainingMillis > 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +126,8 @@
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // The countdown halts on its next tick while the detail activity is in front.
-                // Since skipped stays false, continue resumes from remainingMillis.
-                paused = true;
+                // The countdown stands still while the detail activity is in front.
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titleTemp);
                 i.putExtra("desc", descTemp);
@@ -146,9 +161,8 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // The timer is not cancelled here; its next tick cancels it and returns without
-                // storing a remainder, so continue resumes from the tick before this press.
-                paused = true;
+                // Continue resumes from the last tick before this press.
+                pauseCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String toWeiter = getResources().getString(R.string.sn_pause);
                     speaker.speak(toWeiter);
@@ -160,9 +174,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first keeps the still-running timer from navigating on its
-                // own.
-                paused = true;
+                // Stopped before leaving, so the timer cannot navigate on its own.
+                pauseCountdown();
                 skipped = true;
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(prevTitle);
@@ -176,7 +189,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
+                pauseCountdown();
                 skipped = true;
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(title);
@@ -197,65 +210,86 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // Resumes from the last stored value. Every press adds a new timer, and an older
-                // uncancelled one is cancelled first.
-                long remUp = remainingMillis;
-                long timeInverval = 100;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remUp, timeInverval) {
-                    @Override
-                    public void onFinish() {
-                        // Checked again because a pause or skip may happen after the final tick
-                        // and before this finish.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // No alert, speech or bar reset happens here, unlike the finish of the
-                        // first countdown.
-                        replaceFragment(new ExerciseTimerSecondFragment());
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped)
-                            cancel();
-                        else {
-                            // Whole seconds by truncation: 1500 ms left shows "1".
-                            timerView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by seconds*10 gives the percent remaining. For seconds=10
-                            // and 7000 ms left: 7000/100 = 70.
-                            int valor = (int) (millisUntilFinished / (seconds * (10)));
-                            progressBar.setProgress(valor);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Rest countdown; the progress bar shows the remaining time as a percentage of the rest period
-        long timeInverval = 100;
-        // A recreated view reuses this instance's fields, so any earlier timer is cancelled here.
-        // The flags carry over, so after onPause the fresh countdown stops on its first tick until
-        // continue is pressed.
+                // Resumes from the last stored value.
+                startCountdown();
+            }
+        });
+
+        // Still 0 means that the rest has not begun, so its full length lies ahead.
+        if (remainingMillis == 0) {
+            remainingMillis = timeRest;
+        }
+        if (paused) {
+            // An interrupted rest shows where it stopped and waits for continue.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // Only continue restarts the countdown.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a rest that has not begun, so it starts normally later.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the gif animation resumes; the countdown does not.
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Halts the countdown; remainingMillis keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        paused = true;
         if (timer != null) {
             timer.cancel();
         }
-        // Runs the full rest length with a 100 ms tick.
-        timer = new TickCountdownTimer(timeRest, timeInverval) {
+    }
+
+    /**
+     * Counts down from remainingMillis with a 100 ms tick, replacing any earlier timer. Fresh and
+     * continued rests both run here, so they end alike.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100L) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped)
                     cancel();
                 else {
-                    timerView.setText("" + millisUntilFinished / 1000);
-                    int valor = (int) (millisUntilFinished / (seconds * (10)));
-                    progressBar.setProgress(valor);
                     remainingMillis = millisUntilFinished;
-                }
-            }
+                    showRemaining();
+                }
+            }
+            @Override
             public void onFinish() {
+                // Checked again because a pause or skip may happen after the final tick.
                 if (paused || skipped) {
                     return;
                 }
@@ -271,31 +305,16 @@
             }
         };
         timer.start();
-
-        return root;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        // Only the flag is set; the timer ends itself on the next tick, and only continue restarts
-        // it.
-        paused = true;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the gif animation resumes; the countdown does not.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds, truncated, and as a percentage of the rest. For
+     * seconds=10 and 7000 ms left the bar stands at 7000/100 = 70.
+     */
+    private void showRemaining() {
+        timerView.setText("" + remainingMillis / 1000);
+        int valor = (int) (remainingMillis / (seconds * (10)));
+        progressBar.setProgress(valor);
     }
 
     /**
